When a byte limit is set, every batch starts filling from the first queue. A queue early in the array that is always full takes the whole budget of every batch. The queues after it get nothing until it drains, so their events can wait indefinitely. Callers that want even draining need an opt-in mode in which the queue served first moves on from batch to batch. The current strict array order must stay the default. remove() must also stay safe to call twice: today a second call deletes events that were never handed out.

Today next() walks eventQueues in array order and passes each queue the bytes already batched. milkQueue then asks the queue for at most the limit minus that running total. With a limit of 1000, suppose queue A always holds at least ten events of 100 bytes and queue B holds three such events. A's peekUpTo(1000) fills the batch with ten events and 1000 bytes. B is asked for peekUpTo(0), which presumably yields nothing. Because the running total is not 0, the null-packet branch returns 0 without dropping anything. Every later batch looks the same, so B is served only after A runs dry, and that may never happen if producers keep feeding A.

That is the right behaviour when the array order is meant as a strict priority, and the purge path depends on it. That caller builds an iterator from a byte amount and an array named lowestFirst, so it probably relies on emptying the lowest-priority queue before touching the next. The fix therefore has to be opt-in. Existing callers must keep exactly the order they get now.

The code suggests a few ways to share the budget. One is to give each non-empty queue an equal slice of the limit and let the leftover flow in order. That is awkward here, because peekUpTo always peeks from the head. A second pass over the same queue would return the events it already handed out, and I would have to re-peek with a larger cap, skip the first events, and subtract byte counts, all resting on the assumption that peeks form a stable prefix. It also changes the meaning of the oversized-head drop: a null packet under a slice would no longer mean "bigger than the whole limit".

Rotating the queue that is visited first avoids all of that. Every queue is still peeked once per batch, the budget arithmetic in next() stays as it is, and each queue in turn gets the full limit on the batches where it goes first. In the example, batches alternate between starting at A and starting at B. When B starts, peekUpTo(1000) on B returns its three events and 300 bytes, and then A gets peekUpTo(700), which gives seven events. B is served within two batches instead of waiting on A.

The start index should move in remove(), not in next(). A caller that fails to send a batch and calls next() again without remove() then gets a batch built from the same starting queue, so a retry does not shuffle the composition. Moving the start only when a batch is acknowledged also ties each turn to real delivery.

That raises remove()'s existing weakness. It iterates lastNextMarks and calls removeFirst(mark) for each entry, but it never clears the map. Call it twice after one next() that took three events from B, and removeFirst(3) runs twice. The second call deletes three events nobody has seen. With rotation it would also skip a queue's turn. So remove() clears the marks after the removal loop and advances the start only after that. A remove() with no marks returns early, and with empty marks the loop did nothing anyway. A removal that throws is still only logged and the marks are still cleared, which matches the existing comment: those events come back in a later next(), and that next() records fresh marks.

To choose the next start, I pick the first queue after the current start that still holds events, wrapping around. The current start is checked last, so it keeps its turn only when everything else is empty. Advancing blindly by one would be unfair with empty queues in the mix. With A busy at index 0, B at 1 and C empty at 2, a plain +1 would sometimes start at C. C contributes nothing, so A effectively goes first again and gets two turns out of three. If every queue is empty the start still moves one on, so the index always stays valid.

That selection needs queue sizes, and the size() method already wraps each queue's size() in a try that logs an IOException and counts the queue as 0. I pull that into a small helper that both size() and the rotation use, so the two agree on what an unreadable queue means. The helper returns long. The existing code adds size() into an int with a compound assignment, which compiles whatever width size() has, and keeping long keeps that freedom. size() keeps its results and its logging.

In next(), the loop becomes an indexed walk starting at startQueueIndex modulo the queue count. Without rotation the index is never changed from 0, so the visiting order is exactly the array order and nothing changes for the three existing construction paths. The budget comment talks about "later queues" and "the first queue", so I reword it to mean queues in visiting order.

The constructors gain a three-argument form with a boolean between the limit and the varargs. The two-argument form delegates to it with rotation off. The no-limit form keeps delegating through the two-argument one. Overload resolution stays unambiguous: a call passing a long and an ObjectQueue array, or a single queue, cannot match a boolean second parameter. A call passing only an array still picks the one-argument form. A null array still becomes an empty one. Then next() runs its loop zero times, and the rotation helper returns before taking any modulo, so a zero queue count never reaches a division.

The oversized-head drop inside milkQueue still fires only for a queue that is reached while the batch is empty. Under rotation that is whichever queue goes first, possibly not the first in the array. A head larger than the whole limit is still dropped on the first batch where its queue goes first, or where every queue visited before it gives nothing. That matches the intent of the comment there, which speaks of the batch still being empty rather than of any particular queue. The header comment also needs updating, both for the double-remove guarantee and to describe the optional rotation.

Tests should pin down several cases. With the old constructors, a batch over two non-empty queues lists the first queue's events first, exactly as now. A second remove() after one next() leaves queue sizes untouched. With rotation on, the A/B example alternates its start, and B's three events come first in the second batch. An empty middle queue is skipped when the start moves. Calling remove() without next() neither deletes nor rotates. Finally, a null queue array with rotation on reports size 0 and returns an empty batch without throwing.

@@ -2,7 +2,12 @@
  * Drains several event queues as a single stream of batches. Each next() peeks events from every
  * queue in order, within one shared byte budget, and records how many events it took from each
  * queue. remove() then deletes exactly those counts, so a caller calls next(), handles the batch,
- * and only then calls remove(). hasNext() stays true while any queue holds events.
+ * and only then calls remove(); a second remove() without a new next() deletes nothing.
+ * hasNext() stays true while any queue holds events.
+ *
+ * By default every batch starts at the first queue, so under a byte limit a busy early queue can
+ * take the whole budget each time. With rotation enabled, each remove() moves the starting point
+ * to the next queue that still holds events, and the visiting order wraps around from there.
  */
 package com.cydero.analytics;
 
@@ -33,10 +38,30 @@
      */
     private final Map<ObjectQueue, Integer> lastNextMarks = new HashMap<>();
 
+    /**
+     * When true, the queue that next() visits first moves on after every remove(), so a busy queue
+     * early in the array cannot take the whole byte budget of every batch.
+     */
+    private final boolean rotateStartQueue;
+
+    /**
+     * Index of the queue the next batch starts from. It stays 0 unless rotation is enabled, and is
+     * always a valid index while there are queues.
+     */
+    private int startQueueIndex = 0;
+
     public EventQueueIteratorImpl(long maxBatchSizeInBytes, @Nullable ObjectQueue<EventDto>... eventQueues) {
+        // Without rotation every batch starts at the first queue, which keeps the array order as a
+        // strict priority.
+        this(maxBatchSizeInBytes, false, eventQueues);
+    }
+
+    public EventQueueIteratorImpl(long maxBatchSizeInBytes, boolean rotateStartQueue,
+                                  @Nullable ObjectQueue<EventDto>... eventQueues) {
         // A null varargs array becomes empty, so size() is 0 and hasNext() is false.
         final ObjectQueue<EventDto>[] queues = eventQueues == null ? new ObjectQueue[0] : eventQueues;
         this.maxBatchSizeInBytes = maxBatchSizeInBytes;
+        this.rotateStartQueue = rotateStartQueue;
         this.eventQueues = queues;
     }
 
@@ -52,6 +77,11 @@
 
     @Override
     public void remove() {
+        if (lastNextMarks.isEmpty()) {
+            // Nothing was taken since the last remove(), or next() found nothing, so no event is
+            // deleted and the start queue stays where it is.
+            return;
+        }
         for (Map.Entry<ObjectQueue, Integer> objectQueueIntegerEntry : lastNextMarks.entrySet()) {
             ObjectQueue queue = objectQueueIntegerEntry.getKey();
             Integer mark = objectQueueIntegerEntry.getValue();
@@ -63,6 +93,10 @@
                 LogUtils.logException(e, "Failed to remove chunk from event");
             }
         }
+        // The marks belong to one batch only; clearing them keeps a repeated remove() from deleting
+        // events that were never handed out.
+        lastNextMarks.clear();
+        advanceStartQueue();
     }
 
     @NotNull
@@ -71,9 +105,12 @@
         final List<EventDto> events = new ArrayList<>();
         int eventBatchSizeInBytes = 0;
         lastNextMarks.clear();
-        for (ObjectQueue<EventDto> eventQueue : eventQueues) {
-            // The running total shrinks the budget left for later queues. Example: with a limit of
-            // 1000, if the first queue yields 700 bytes, the second queue may add at most 300.
+        // Without rotation startQueueIndex stays 0 and the queues are visited in array order.
+        final int queueCount = eventQueues.length;
+        for (int step = 0; step < queueCount; step++) {
+            final ObjectQueue<EventDto> eventQueue = eventQueues[(startQueueIndex + step) % queueCount];
+            // The running total shrinks the budget left for queues visited later. Example: with a
+            // limit of 1000, if the first visited queue yields 700 bytes, the next may add at most 300.
             final long bucketAddedSizeInBytes = milkQueue(eventQueue, events, eventBatchSizeInBytes);
             eventBatchSizeInBytes += bucketAddedSizeInBytes;
         }
@@ -84,12 +121,7 @@
     public int size() {
         int total = 0;
         for (ObjectQueue<EventDto> eventQueue : eventQueues) {
-            try {
-                // A queue whose size cannot be read counts as 0.
-                total += eventQueue.size();
-            } catch (IOException e) {
-                LogUtils.logException(e);
-            }
+            total += queueSize(eventQueue);
         }
         return total;
     }
@@ -139,4 +171,36 @@
     private boolean maxLimitExists() {
         return maxBatchSizeInBytes > 0;
     }
+
+    /**
+     * Reads the number of events in a queue; a queue whose size cannot be read counts as 0.
+     */
+    private long queueSize(ObjectQueue<EventDto> eventQueue) {
+        try {
+            return eventQueue.size();
+        } catch (IOException e) {
+            LogUtils.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the start of the next batch to the first queue after the current start that still
+     * holds events, wrapping around. The current start is checked last, so it keeps its turn only
+     * when every other queue is empty. When all queues are empty the start simply moves one on.
+     */
+    private void advanceStartQueue() {
+        if (!rotateStartQueue || eventQueues.length == 0) {
+            return;
+        }
+        final int queueCount = eventQueues.length;
+        for (int step = 1; step <= queueCount; step++) {
+            final int candidate = (startQueueIndex + step) % queueCount;
+            if (queueSize(eventQueues[candidate]) > 0) {
+                startQueueIndex = candidate;
+                return;
+            }
+        }
+        startQueueIndex = (startQueueIndex + 1) % queueCount;
+    }
 }
